When the RSA public key has not arrived yet, tapping submit on the reset password page shows an error and makes the user tap again, even though both entries match and the key is only late. Such a tap should be remembered and sent by itself once the key arrives, with a message saying so instead of the error. It must be sent at most once, and not if the page is closing. If the entries have changed since the tap, ask the user to submit again. If the key fetch fails, drop the attempt and keep today's error message.

The click listener on submit compares input_pwd with sure_input_pwd and, when they match, looks at publicKey. If publicKey is null, it shows "获取RSA公钥出错，请重试", calls presenter.getLoginKey() and returns. Nothing about the tap survives that return. When the key later reaches getLoginKeyResult, the method only stores it, so the user has to guess that the page is now ready and tap again.

A null publicKey covers two situations: the fetch failed, or it has not returned yet. The second is ordinary on a slow network, because execute asks for the key when the page opens and nothing makes the user wait for the reply. Calling that an error is misleading. The page already has all it needs from the user, so it can finish the job once the key is there.

I want the tap to leave a small piece of state behind. A boolean would say that a submit is waiting, but not what the user confirmed. I prefer to keep the password itself, in a nullable pendingPassword, because the fields stay editable during the wait. With the confirmed text at hand, I can tell whether the entries on screen are still the ones the user submitted.

Take "abc12345" in both fields and a key that arrives one second after the tap. Under the present lines the user sees the error text, the key is stored, and no reset request goes out until a second tap. Under the new lines pendingPassword becomes "abc12345", the message says that the key is being fetched and the submit will follow, and getLoginKeyResult leads to presenter.resetPassword without another tap.

Now suppose the user taps with "abc12345" in both fields and then changes both to "xyz98765" before the key arrives. Sending the old text would set a password that is no longer on screen, and sending the new text would submit something nobody confirmed. Comparing the two fields only with each other would not catch this, since they still match; it would even accept two fields that were both cleared. So each field is compared with pendingPassword, and on a difference the user is asked to submit again.

Leaving the page matters as well. The back button calls finish(), and a key reply might still be delivered shortly afterwards. Today that is harmless, because the reply only stores a key, but a resumed attempt would change the password of someone who has just walked away. Checking isFinishing before sending covers this. The presenter probably detaches from a destroyed activity, which still has to be checked for the case of a configuration change.

Two fetches can be in flight at once, the one from execute and the one started by the tap. I therefore clear pendingPassword before doing anything else with it, so the first good key sends the attempt and a second reply finds nothing waiting. The assignment in the listener also has to come before presenter.getLoginKey(), so that the order holds even if the presenter answers immediately. Suppressing the second fetch is tempting, but if a failed request never reported back, a flag for it would leave the page stuck. Keeping the fetch on each tap without a key avoids that risk.

A null or empty key still ends in the existing error text, which asks the user to try again. The waiting attempt has to be dropped at that point, otherwise a later reply could send it after the user was told to retry. If the opening fetch fails while the second one is still running, the user has to tap once more, but the message and the behaviour agree. Every new tap also discards the earlier attempt first, so a tap with mismatched entries cannot leave an older password waiting.

The code that fills ResetPasswordParam is now needed from both the listener and the key callback, so I move it into one private function. It reads sure_input_pwd, exactly as the listener does today, and the resumed path has already confirmed that this field equals pendingPassword. The captcha value, the encryption calls and the treatment of a null phone stay the same, so the request itself does not change shape. A tap made after the key has arrived still sends at once, with no extra message.

MainJumpUtils opens this page through a plain Intent, and LoginJobsTest reaches it from the preceding page; neither needs anything different, since the new state is private and starts as null. What a user notices is the new text on an early tap, the automatic send, and the request to submit again after a change. The comment in the listener that says the user must tap again becomes false, so it has to be rewritten, and the file header should mention the waiting submit.

Tests should pin down that an early tap followed by a good key produces exactly one reset request, even when a second key reply follows. They should also cover no request after an empty key, after both fields change, after a later mismatched tap, and after finish(). A tap with the key already present should behave as it does now.

@@ -3,7 +3,8 @@
  * On start, execute asks ResetPwdPresenter for an RSA public key, which comes back through
  * getLoginKeyResult and is kept in publicKey. On submit with matching entries, the password and
  * phone are RSA-encrypted with that key and sent with the random code, and a successful reply
- * returns the user to login.
+ * returns the user to login. A submit made before the key arrives waits for it and is then sent,
+ * unless the entries have changed or the page is closing.
  */
 package com.sylanor.app.main.login.pwd.reset
 
@@ -37,6 +38,11 @@
      */
     private var captcha: String? = null
 
+    /**
+     * 等待公钥返回后提交的密码，没有等待中的提交时为 null
+     */
+    private var pendingPassword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
     }
@@ -51,25 +57,34 @@
             finish()
         }
         submit.setOnClickListener {
+            // A new tap replaces any attempt that is still waiting for the key.
+            pendingPassword = null
             if (input_pwd.text2String() == sure_input_pwd.text2String()) {
-                // A null key means the fetch failed or has not returned yet, so a new fetch starts
-                // and the user must tap submit again.
+                // A null key means the fetch failed or has not returned yet, so the attempt is
+                // remembered and a new fetch starts. The attempt is sent when a key arrives.
                 if (publicKey == null) {
-                    ToastUtils.showShort("获取RSA公钥出错，请重试")
+                    pendingPassword = sure_input_pwd.text2String()
+                    ToastUtils.showShort("正在获取RSA公钥，获取后将自动提交")
                     presenter.getLoginKey()
                     return@setOnClickListener
                 }
-                val resetParam = ResetPasswordParam()
-                resetParam.randomId = captcha
-                resetParam.password = sure_input_pwd.text2String().encodeToRSA(publicKey)
-                // When no phone extra was passed, phone stays null and the request carries no
-                // phone.
-                resetParam.phone = phone?.encodeToRSA(publicKey)
-                presenter.resetPassword(resetParam)
+                sendResetRequest()
             } else {
                 toast("输入的密码不一致")
             }
         }
+    }
+
+    /**
+     * 加密密码和手机号并提交重置请求，调用前需已取得公钥
+     */
+    private fun sendResetRequest() {
+        val resetParam = ResetPasswordParam()
+        resetParam.randomId = captcha
+        resetParam.password = sure_input_pwd.text2String().encodeToRSA(publicKey)
+        // When no phone extra was passed, phone stays null and the request carries no phone.
+        resetParam.phone = phone?.encodeToRSA(publicKey)
+        presenter.resetPassword(resetParam)
     }
 
     override fun getData(intent: Intent?): Boolean {
@@ -87,8 +102,29 @@
         // only if no good key ever arrived.
         if (publicKey != null && publicKey.isNotEmpty()) {
             this.publicKey = publicKey
+            resumePendingReset()
         } else {
+            // The message asks the user to retry, so a waiting attempt must not be sent later.
+            pendingPassword = null
             ToastUtils.showShort("获取RSA公钥出错，请重试")
+        }
+    }
+
+    /**
+     * 公钥返回后，继续提交等待中的重置请求
+     */
+    private fun resumePendingReset() {
+        val password = pendingPassword ?: return
+        // Cleared first, so that a second key reply cannot send the same attempt again.
+        pendingPassword = null
+        if (isFinishing) {
+            return
+        }
+        // Only the password confirmed by the tap is sent; entries edited since need a new tap.
+        if (input_pwd.text2String() == password && sure_input_pwd.text2String() == password) {
+            sendResetRequest()
+        } else {
+            ToastUtils.showShort("密码已修改，请重新提交")
         }
     }
 
